Compressed assets cannot be loaded at all today. When an asset is stored compressed in the package, the loader only reports it to the listener and hands back nothing. That leaves callers with no way to read it, even though the loader already holds a cache file. There should be an opt-in way to still get a readable stream for such assets. Callers who do not opt in keep today's behaviour.

openAssetStream relies on assetManager.openFd, which only succeeds for assets stored uncompressed. For a compressed asset it catches the FileNotFoundException and checks whether the message contains "compressed". If it does, it calls listener.onCompressedAssetError(). Either way it returns null. So a compressed asset is a dead end: the caller learns that it failed, but it can never read the bytes. The loader already carries a cacheFile handed in through the constructor, and this method never uses it. That makes it the natural place to put an extracted copy.

I want a public boolean option, off by default, on the loader. When the asset turns out to be compressed and the option is on, the method streams the asset through assetManager.open into cacheFile. AssetManager.open decompresses the entry where openFd cannot. The method then returns a FileInputStream on that file, so the return type stays the same for every caller. I choose an explicit flag over "copy whenever cacheFile is non-null". cacheFile is a public field, and code elsewhere probably uses it for its own purposes. Silently overwriting it for every existing caller would be a surprising change. If the option is on but cacheFile is null, the method falls back to today's path.

The listener is only notified when no extraction happens. Once the asset has been copied and opened, nothing has gone wrong from the caller's point of view, so calling onCompressedAssetError would be misleading. A missing asset is unaffected: its message lacks "compressed", so it returns null without a notification, with or without the option. If the copy itself fails, for example because the cache directory is not writable, the IOException propagates. openAssetStream already declares it, so callers that handle IOException today still cover it. I close both streams in try/finally blocks so a failed copy leaks no descriptors. The file header comment promises null for compressed assets and the javadoc promises a listener notification, so both need rewording to describe the option.

Take a compressed asset "model.bin". Today it gives one onCompressedAssetError call and a null return. With the option left false, the same happens. With the option true and a cacheFile set, cacheFile ends up holding the asset's decompressed bytes and the call returns a stream over them, with no listener call. Take an asset "absent.bin" that does not exist. It returns null with no listener call in all three cases.

A test should pin down three things. With the option off, a compressed asset still notifies once and returns null. With the option on, the returned stream yields exactly the bytes that assetManager.open gives, and the listener is not called. A missing asset never triggers a copy and never creates cacheFile.

@@ -1,8 +1,9 @@
 /*
  * Loads assets for a listener: it opens assets as streams and hands results to the listener on a
  * given executor through DispatchRunnable. The constructor picks one of the FormatVersions byte
- * arrays by Android API level. openAssetStream reports compressed assets to the listener and
- * returns null for any asset it cannot open as a file descriptor, so callers must check for null.
+ * arrays by Android API level. openAssetStream returns null for a missing asset, so callers must
+ * check for null. A compressed asset is copied into cacheFile and opened from there when
+ * extractCompressedAssets is set; otherwise it is reported to the listener and also gives null.
  */
 package app.asset;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -28,6 +31,8 @@
     public byte[] buffer;
     public AssetChunk[] chunks;
     public boolean closed = false;
+    // When set, compressed assets are copied into cacheFile instead of being reported as errors.
+    public boolean extractCompressedAssets = false;
 
     public AssetFileLoader(AssetManager assetManager, TaskExecutor executor, AssetLoadListener listener, String assetPath, File cacheFile) {
         this.executor = executor;
@@ -67,7 +72,8 @@
 
     /**
      * Opens an asset as a FileInputStream.
-     * Notifies the listener if the asset is stored compressed.
+     * A compressed asset is copied into cacheFile when extractCompressedAssets is set;
+     * otherwise the listener is notified and null is returned.
      */
     public final FileInputStream openAssetStream(AssetManager assetManager, String assetPath) throws IOException {
         try {
@@ -77,13 +83,36 @@
             return afd.createInputStream();
         } catch (FileNotFoundException e) {
             String msg = e.getMessage();
-            // The message check tells a compressed asset apart from a missing one; both return
-            // null, but only the compressed case notifies the listener.
+            // The message check tells a compressed asset apart from a missing one. A missing one
+            // returns null; a compressed one is extracted if enabled, else notifies and returns null.
             if (msg != null && msg.contains("compressed")) {
+                if (extractCompressedAssets && cacheFile != null) {
+                    return extractToCacheFile(assetManager, assetPath);
+                }
                 listener.onCompressedAssetError();
             }
             return null;
         }
+    }
+
+    private FileInputStream extractToCacheFile(AssetManager assetManager, String assetPath) throws IOException {
+        // AssetManager.open streams compressed entries, so the copy works where openFd cannot.
+        InputStream in = assetManager.open(assetPath);
+        try {
+            FileOutputStream out = new FileOutputStream(cacheFile);
+            try {
+                byte[] copyBuffer = new byte[8192];
+                int read;
+                while ((read = in.read(copyBuffer)) != -1) {
+                    out.write(copyBuffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return new FileInputStream(cacheFile);
     }
 
     /**
